The "account abnormal" notice in the ActivityGroup base screen can act on an activity that is already going away. isOut hands the work to the UI thread and shows the dialog without checking whether the activity has started finishing or has been destroyed in the meantime. Showing a dialog on a dead window can crash the app or leak the window. A second tap on the dialog's confirm button while the screen is closing also starts the login screen a second time. Once the activity is finishing or destroyed, the notice should be neither shown nor acted on.

Today isOut posts a runnable through runOnUiThread. The runnable calls baseQuit.showDialog() whenever baseQuit is not null, and that is its only condition. The comment on isOut says why the post is there: ActManager may call isOut from a thread other than the UI thread. When it does, the runnable goes into the main thread's queue and runs some time later. By then the activity may have called finish(), or onDestroy may already have run.

onDestroy calls super.onDestroy(), then baseQuit.dismiss(), then removes the activity from ActManager and sets tag to 0. Nothing records that the activity is gone. A runnable that was queued before onDestroy and runs after it still finds a non-null baseQuit and shows the dialog. Its window is then attached to a destroyed activity. On Android that ends in a bad-token failure or a leaked window, and the dismiss in onDestroy has already run, so nothing closes the dialog.

The dialog's own buttons have the same weakness. onSure starts LoginAct and calls finish(), but it does not close the dialog itself. The dialog probably stays on screen until onDestroy dismisses it, and during that gap the confirm button can be tapped again. A second tap runs startActivity(LoginAct.class) again, and probably opens a second login screen on top of the first. onCancel calls killActs on every tap in the same way. That is probably harmless, but it is pointless once this activity is finishing.

I will keep the change inside the lifecycle of this base class. I add a package-level flag, released, and set it at the very start of onDestroy, before super.onDestroy(). I also add a small check, canUseQuit, that is true only when baseQuit exists, released is false and isFinishing() is false. The runnable in isOut uses this check in place of the bare null test. The dialog's callbacks return early when isFinishing() is true.

I considered a second check in isOut before posting. It could drop a call that arrives from a background thread while onCreate is still running, before initQuit has built baseQuit. Today such a runnable runs after onCreate and still shows the dialog. A check before posting would lose that case, or would have to leave out the null test. Only the check at run time is correct, so I keep just that one.

I also considered relying on Activity.isDestroyed(). It only exists from API 17. isFinishing() is always available, and it already covers the window between finish() and onDestroy. The flag covers the remaining case: a runnable that runs after onDestroy has returned. The flag is written in onDestroy and read inside the posted runnable, both on the main thread, so it needs no volatile or locking.

As an example, suppose the user taps "确定" on a first notice, so onSure calls finish(). A network callback on a worker thread then calls isOut, and its runnable is queued behind the lifecycle messages. With the present lines, baseQuit is not null, so showDialog runs on a finishing or destroyed activity and the window fails to attach or leaks. With the new lines, isFinishing() returns true or released is true, canUseQuit is false, and nothing is shown.

A second example is a double tap on "确定". With the present lines, the first tap starts LoginAct and calls finish(). The second tap lands while the dialog is still up and starts LoginAct again. With the new lines, the second tap sees isFinishing() as true and returns, so LoginAct starts once and finish() runs once. A single tap behaves exactly as before, and so does a single tap on "退出", which still calls killActs.

One thing still has to be checked: MainAct overrides isOut, and probably onDestroy as well, which calls super.onDestroy(). The flag is set in the base onDestroy, so MainAct still gets it. Whether MainAct's own isOut gains the guard depends on whether it calls super.isOut(). If it shows the dialog itself, it keeps its current behaviour. That is outside this file, and callers still compile because no public signature changes. The comment on isOut needs one more sentence, so that it explains the second condition and no longer implies the dialog is always shown.

A test should pin down three things. A runnable posted by isOut and run after finish() must not call showDialog. One run after onDestroy must not call it either. A second onSure after the first must not start another LoginAct. A normal isOut on a live, resumed activity must still show the dialog, including when the call comes from a background thread during onCreate, before initQuit has run.

@@ -75,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Mark this activity as gone first, so a runnable already posted by isOut no longer
+        // shows the dialog on a destroyed window.
+        released = true;
         super.onDestroy();
         // Depends on initQuit having run in onCreate.
         baseQuit.dismiss();
@@ -98,6 +101,10 @@
                 .create(this).setSureClick(new CommonNoticeDialog.NoticeClickListener() {
                     @Override
                     public void onSure() {
+                        // The dialog stays up until onDestroy, so a second tap can arrive while
+                        // this activity is already finishing; ignore it so LoginAct starts once.
+                        if (isFinishing())
+                            return;
                         // This re-login path neither clears PersonalInfo nor closes other
                         // activities; only this activity finishes.
                         startActivity(LoginAct.class);
@@ -106,6 +113,8 @@
                 }).setClickL(new CommonNoticeDialog.NoticeClickL() {
                     @Override
                     public void onCancel() {
+                        if (isFinishing())
+                            return;
                         ActManager.newInstance().killActs();
                     }
                 });
@@ -115,15 +124,26 @@
 
     CommonNoticeDialog baseQuit;
 
+    // Set at the start of onDestroy; read only on the UI thread.
+    boolean released = false;
+
+    /**
+     * Whether the account notice may still be shown: the dialog is built and this activity is
+     * neither finishing nor destroyed.
+     */
+    boolean canUseQuit() {
+        return baseQuit != null && !released && !isFinishing();
+    }
 
     @Override
     public void isOut() {
         // Only shows the dialog and leaves the cached login data untouched; runOnUiThread lets
-        // ActManager call this off the UI thread.
+        // ActManager call this off the UI thread. The check is made when the runnable runs,
+        // because by then the activity may have finished or been destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (baseQuit != null)
+                if (canUseQuit())
                     baseQuit.showDialog();
             }
         });
